The grid and staggered grid layouts of the bottom popup always show four columns, and a caller cannot ask for another number. Let callers choose the column count on a popup they have already created, so that short or wide items can be laid out sensibly.

The column count lives in the private field maxSpanCount, which starts at 4, and its own comment says that nothing changes it and that only initContent reads it. The value is therefore really a constant: a grid popup with three items leaves the fourth column empty, and one with long titles squeezes them into quarter-width cells, with no way for the caller to influence either.

Storing a new value in the field is not enough. initContent probably runs during construction, so by the time a caller holds the popup the layout manager already exists with four columns, and nothing would read the field again. A constructor parameter would avoid that, but it lengthens the argument list and does not fit the chained setters already used for styling. I prefer a setter, setMaxSpanCount, that stores the count and passes it to the layout manager in place. Both GridLayoutManager and StaggeredGridLayoutManager have setSpanCount and lay themselves out again, so neither the adapter nor the manager has to be replaced.

The manager's type decides what happens. A vertical list uses neither grid class, so there the call only stores the number and the list looks the same. If the recycler is still null, again only the field changes. A count below 1 makes no sense for any grid, so I reject it with an IllegalArgumentException before storing anything, rather than leave the two managers to react in their own ways. The field comment stops being true and has to be rewritten.

With a grid popup of six items, today's fixed 4 gives rows of four and two; setMaxSpanCount(3) gives two rows of three, and setMaxSpanCount(0) throws and leaves the count at 4. The default stays 4, so popups that never call the setter behave as before. A test should pin down the span count for both grid types after the call, the rejected zero, and that the setter returns the same popup.

@@ -50,7 +50,7 @@
     private int layoutType;
 
     /**
-     * Column count for both grid types; nothing shown here changes it, and only initContent reads
+     * Column count for both grid types, changed through setMaxSpanCount; the vertical list ignores
      * it.
      */
     private int maxSpanCount = 4;
@@ -171,6 +171,26 @@
         this.mData = data;
         if (recyclerView != null) {
             recyclerView.setAdapter(new ContentAdapter(getContext(), mData, R.layout.popup_list_item));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the column count, at least 1, of a grid or staggered grid and lays it out again; the
+     * vertical list is not affected.
+     */
+    public SlideFromBottomPopup setMaxSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + count);
+        }
+        this.maxSpanCount = count;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(count);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(count);
+            }
         }
         return this;
     }
